The scroll bar thumb looks the same whether it is idle, under the mouse or being dragged, so nothing tells the user that it can be grabbed or that it has been. Make the thumb react: somewhat wider and more solid while the mouse is over it, most so while it is dragged, including when the mouse strays off it with the button held. The change between states should be a short, smooth fade and not a jump. At rest it must look exactly as it does today, and replacing the look and feel must leave no fade running.

The thumb drawing has no notion of state. In the vertical case it sets a gradient from 3 to r.width-6 and fills a rounded rectangle at x 3 with width r.width-6; the horizontal case does the same on the other axis. The end colour is either the theme's disabled colour or ColorUtils.trackColor of the background. Nothing there asks whether the mouse is over the thumb or whether a drag is going on, so all three situations give the same pixels.

The information is not far away. BasicScrollBarUI already tracks rollover through setThumbRollover and isThumbRollover, and it keeps a protected isDragging flag that its track listener sets. What is missing is something that turns those two facts into a look, and a repaint at the moments when the look has to change.

I want one number that describes how active the thumb is, so colour and width cannot drift apart. An integer level from 0 to 8 does this: 0 is rest, 4 is the mouse over the thumb, 8 is a drag. An integer suits better than a float because the fade has to stop when it reaches its target, and equality on integers is exact.

For colour I avoid inventing a new shade. I don't know how a hand-picked hover colour would sit with every background, but the two ends of the present gradient are already derived from it. Blending the far end from the track colour towards startColor makes the thumb more solid without any new theme value. At level 8 both ends are equal and the thumb is one flat colour.

For width I let the gap on each side shrink from 3 to 1 as the level rises. The rectangle handed to the painting method is wider than what gets filled today, and that full rectangle is what the base class treats as the thumb for hit testing. Growing towards it makes the drawing closer to the real grab area, and with a gap of at least 1 the fill stays within the sides of the region that gets repainted.

Take a vertical thumb with r.width 14. Today the fill starts at x 3 and is 8 wide, with the gradient running from 3 to 8, in every state. With the new arithmetic, level 0 gives a gap of 3 and the same numbers. Level 4 gives a gap of 2, so the fill is 10 wide and the gradient runs from 2 to 10. Level 8 gives a gap of 1, a fill 12 wide and a gradient from 1 to 12.

For colour, suppose the red channel of the track colour is 200 and that of startColor is 120. Today the far end is always 200. Under the new blend it is 200 at level 0, 160 at level 4 and 120 at level 8. Because level 0 multiplies the difference by zero, the resting thumb has exactly the channel values it has now, alpha included. The arm for a disabled bar keeps its theme colour untouched.

The fade itself is a Swing Timer ticking every 25 milliseconds. Each tick moves the level one step towards the target, repaints the thumb bounds, and stops the timer on arrival. From rest to hover is four ticks, about 100 milliseconds; from rest to a full drag is eight, about 200. A Swing timer fires on the event thread, which is where the level is read for painting, so no locking is needed.

The target is computed anew on every tick and never stored. That matters because the base class probably clears the rollover flag whenever the thumb moves, then restores it on a later mouse event. A stored target would bounce with it. Asking isDragging first also gives the right result when the user drags quickly and the mouse slides off the thumb: rollover may go false, but the level still heads for 8 until the button is released.

Rollover changes all pass through setThumbRollover, so overriding it and starting the fade after the super call covers hovering. It does not cover pressing, since a press on a thumb that is already hovered alters isDragging without necessarily touching rollover. A separate mouse listener on the scroll bar would work, but it would depend on the order in which listeners run and would need its own removal. Extending the base TrackListener and returning it from createTrackListener is tidier: super runs first, the flag is settled, and then the fade is retargeted.

Release needs slightly more care. After a drag the mouse may rest on the thumb without moving again, or it may be well outside the bar. I therefore set the rollover from whether the thumb bounds contain the event point, which sends the level to 4 or 0 without waiting for another move. The same check helps when paging by a press on the track brings the thumb under the mouse.

There is one awkward corner: the bar may be disabled by the program in the middle of a drag. As I understand the base listener, it returns early from a release on a disabled bar, which would leave isDragging set and the thumb looking grabbed once the bar is enabled again. Clearing the flag on release in that case is harmless, because a released button means no drag is left. That behaviour of the base class is worth confirming on the Java versions in use.

A running timer must not outlive the UI. The class name is registered with UIManager under ScrollBarUI, so instances come and go when the look and feel is replaced. Overriding uninstallListeners to stop the timer and return the level to rest prevents a tick from calling repaint on a scroll bar that this instance has given up. The timer belongs to the instance, as the width already does, so two bars never share a fade. Making it a final field created with the instance also means that no early rollover call can find it missing.

A test should pin down the resting look first: paint a thumb on an enabled bar before any mouse event and compare it with today's output. Then it can send a move over the thumb, let the timer settle and check that the fill is 10 wide for a 14-pixel bar; press and expect 12; drag off the thumb and still expect 12; release outside and expect 8 again. The horizontal orientation deserves the same run, since its arithmetic sits on the other axis. A last case removes the UI in the middle of a fade and checks that nothing is thrown afterwards.

@@ -3,6 +3,8 @@
  * installDefaults reads ScrollBar.width into scrollBarWidth, which then sizes the preferred size,
  * the minimum thumb and both arrow buttons. Each scroll bar gets its own instance because that
  * width is kept per instance.
+ * The thumb gets wider and more solid while the mouse is over it, and most so while it is dragged.
+ * It fades between those states; the progress of the fade is kept per instance too.
  */
 package veldaren.plaf;
 
@@ -12,10 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -31,7 +37,31 @@
    * Same value as JScrollBar.VERTICAL.
    */
   private static final int VERTICAL = 1;
+  /**
+   * How active the thumb looks in each state. A fade moves one level per tick.
+   */
+  private static final int LEVEL_REST = 0;
+  private static final int LEVEL_ROLLOVER = 4;
+  private static final int LEVEL_DRAG = 8;
+  /**
+   * Milliseconds between two fade ticks.
+   */
+  private static final int FADE_DELAY = 25;
+  /**
+   * Gap between the thumb and each side of the track.
+   */
+  private static final int INSET_REST = 3;
+  private static final int INSET_DRAG = 1;
   protected int scrollBarWidth;
+  private int thumbLevel = LEVEL_REST;
+  private final Timer thumbFadeTimer = new Timer(FADE_DELAY, new ActionListener()
+    {
+    @Override
+    public void actionPerformed(ActionEvent e)
+      {
+      stepThumbFade();
+      }
+    });
 
   public static ComponentUI createUI(JComponent c) 
     {
@@ -77,6 +107,21 @@
     }
 
   @Override
+  protected TrackListener createTrackListener()
+    {
+    return new ThumbTrackListener();
+    }
+
+  @Override
+  protected void uninstallListeners()
+    {
+    super.uninstallListeners();
+    // A running fade would go on repainting a scroll bar that no longer belongs to this UI.
+    thumbFadeTimer.stop();
+    thumbLevel = LEVEL_REST;
+    }
+
+  @Override
   public Dimension getPreferredSize(JComponent c) 
     {
     if (scrollbar.getOrientation() == VERTICAL)
@@ -95,6 +140,51 @@
   protected Dimension getMinimumThumbSize() 
     {
     return new Dimension(scrollBarWidth, scrollBarWidth);
+    }
+
+  @Override
+  protected void setThumbRollover(boolean active)
+    {
+    super.setThumbRollover(active);
+    updateThumbFade();
+    }
+
+  private int targetThumbLevel()
+    {
+    // Dragging comes first: the mouse may leave the thumb while the button is held.
+    if (isDragging)
+      return LEVEL_DRAG;
+    return isThumbRollover() ? LEVEL_ROLLOVER : LEVEL_REST;
+    }
+
+  private void updateThumbFade()
+    {
+    if (thumbLevel != targetThumbLevel())
+      thumbFadeTimer.start();
+    }
+
+  private void stepThumbFade()
+    {
+    int target = targetThumbLevel();
+    if (thumbLevel < target)
+      thumbLevel++;
+    else if (thumbLevel > target)
+      thumbLevel--;
+    if (thumbLevel == target)
+      thumbFadeTimer.stop();
+    scrollbar.repaint(getThumbBounds());
+    }
+
+  /**
+   * Returns from at LEVEL_REST, to at LEVEL_DRAG and a mix of both in between.
+   */
+  private static Color blend(Color from, Color to, int level)
+    {
+    return new Color(
+      from.getRed() + (to.getRed() - from.getRed()) * level / LEVEL_DRAG,
+      from.getGreen() + (to.getGreen() - from.getGreen()) * level / LEVEL_DRAG,
+      from.getBlue() + (to.getBlue() - from.getBlue()) * level / LEVEL_DRAG,
+      from.getAlpha() + (to.getAlpha() - from.getAlpha()) * level / LEVEL_DRAG);
     }
 
   @Override
@@ -142,18 +232,22 @@
       
     Color endColor = (!c.isEnabled() ?
       Theme.current().disabledThumb() :
-      ColorUtils.trackColor(c.getBackground()));
+      blend(ColorUtils.trackColor(c.getBackground()), startColor, thumbLevel));
+    // 3 pixels at rest, 2 from the rollover level on, 1 at the drag level
+    int inset = INSET_REST - (INSET_REST - INSET_DRAG) * thumbLevel / LEVEL_DRAG;
     
     
     if (scrollbar.getOrientation() == VERTICAL) 
       {
-      ((Graphics2D)g).setPaint(new GradientPaint(3, 0, startColor, r.width-6, 0, endColor));
-      ShapeUtils.fillRoundRect(g, 3, 0, r.width-6, r.height);
-      }
-    else
-      {
-      ((Graphics2D)g).setPaint(new GradientPaint(0, 3, startColor, 0, r.height-6, endColor));
-      ShapeUtils.fillRoundRect(g, 0, 3, r.width, r.height-6);
+      int thickness = r.width - 2 * inset;
+      ((Graphics2D)g).setPaint(new GradientPaint(inset, 0, startColor, thickness, 0, endColor));
+      ShapeUtils.fillRoundRect(g, inset, 0, thickness, r.height);
+      }
+    else
+      {
+      int thickness = r.height - 2 * inset;
+      ((Graphics2D)g).setPaint(new GradientPaint(0, inset, startColor, 0, thickness, endColor));
+      ShapeUtils.fillRoundRect(g, 0, inset, r.width, thickness);
       } 
     g.translate(-r.x, -r.y);
     }
@@ -176,4 +270,29 @@
     button.setPreferredSize(new Dimension(scrollBarWidth, scrollBarWidth));
     return button;
     }
+
+  /**
+   * Starts the fade when a press or a release begins or ends a drag.
+   */
+  private class ThumbTrackListener extends TrackListener
+    {
+    @Override
+    public void mousePressed(MouseEvent e)
+      {
+      super.mousePressed(e);
+      updateThumbFade();
+      }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+      {
+      super.mouseReleased(e);
+      // The base listener ignores a release on a disabled scroll bar, which would leave the thumb
+      // looking dragged once the scroll bar is enabled again.
+      if (!scrollbar.isEnabled())
+        isDragging = false;
+      // Do not wait for the next mouse move to find out whether the mouse is still on the thumb.
+      setThumbRollover(getThumbBounds().contains(e.getPoint()));
+      }
+    }
   }
